The wallet's mpaId and refresh token belong together, but this class only lets them be stored, read and cleared one at a time. A thread that reads between two calls can pick up a new id with an old token, and nothing guarantees that a value stored on one thread is seen on another. A token renewal that finishes after the values are cleared can also put a token back. Callers need to store, read and clear both values as one unit, and to store a renewed pair only if nothing was written meanwhile. Existing methods must keep working as they do.

The class holds two plain private strings, mpaId and refreshToken, both starting as null. Each has its own setter, getter and clear method, and each of those touches just the one string. For a holder of two unrelated strings that would be enough, but these two describe one wallet. I know that the communicator factories store them back to back from the same response object, first the id and then the token, so the program already treats them as a pair while this class does not.

The first weakness is the gap between those two calls. Suppose the instance holds "M1" and "R1" and a caller stores "M2" and then "R2". After setMpaId returns, the fields are "M2" and "R1", a combination nobody ever issued. A thread that reads both values at that moment gets exactly that mixture, and nothing tells it so. Clearing has the same shape: after clearMpdId the old token is still there until clearRefreshToken runs.

The second weakness is visibility. The fields are neither volatile nor guarded by a lock in the setters or getters, so the Java memory model does not promise that a getter on one thread sees a string stored on another. Callers that go through getInstance each time probably get some ordering from its synchronized keyword, but a thread that keeps the reference gets none. An authenticator interceptor reads the refresh token, probably on a network thread, so reads and writes on different threads are to be expected.

The third weakness concerns renewals. A renewal takes time: something reads the token, talks to a server and stores the result. If the wallet is cleared in between, the present setter stores whatever it is handed. Starting from "M1" and "R1", the sequence clearMpdId, clearRefreshToken, setRefreshToken("R2") leaves a null id beside the token "R2". The wallet looks half alive after it has been wiped, and the late writer has no means of learning that its result is stale.

All three come from keeping the pair as two independent mutable fields, so I want one field that holds both. An immutable WalletInfoSnapshot carries the id and the token, and the instance keeps a volatile reference named current to the latest one. Every write builds a new snapshot and swaps the reference. A reader that takes the reference once has two values that belong together, however many writes follow, and volatile settles visibility for readers without making them wait on a lock.

The obvious alternative is to mark the existing setters and getters synchronized. That fixes visibility but not the mixture, since the lock is released between the two setter calls and between the two getter calls. Making both strings volatile has the same shortcoming. Asking callers to lock the instance around their own pairs of calls would work, but it puts the rule in every caller instead of in the class that owns the values.

The snapshot does bring one new hazard that separate fields do not have. setMpaId now has to carry the current token over into the new object, which makes it a read followed by a write. If one thread stored an id and another a token at the same time, both could start from the same old snapshot and one update would vanish. So every writer, the single-value ones included, swaps the reference while holding the instance's monitor. AtomicReference would also do, but a retry loop is more machinery than such short assignments deserve.

On top of that come four operations for the pair. setWalletInfo stores both values in one swap, getWalletInfo returns the current snapshot, and clearWalletInfo swaps in one with two nulls. With "M1" and "R1" held and setWalletInfo("M2", "R2") running, getWalletInfo returns either the first pair or the second and never "M2" with "R1". Null stays acceptable for either argument, in line with the single setters, which store what they are given.

The fourth, replaceWalletInfo, serves the renewal case. The caller takes a snapshot before it starts, and hands that snapshot back with the new values. The pair is stored only if the same snapshot is still current, and the boolean result says which way it went. In the earlier example, taking the snapshot of "M1" and "R1", calling clearWalletInfo and then replaceWalletInfo with "M1" and "R2" returns false, and both values remain null.

I compare snapshots by identity and not by their strings. Identity means that any write in between counts, even one that stores equal values, so a wallet cleared and then filled again with the same strings still rejects the late result. The price is that a harmless repeated setMpaId also makes the renewal lose. I accept that, because the caller is told and can look at the current values again, whereas a wrongly accepted token goes unnoticed. A null expected snapshot never matches, as current always refers to an object.

The existing methods keep their signatures and their results. A getter still returns null when nothing is stored, setMpaId(null) still has the same effect on the id as clearMpdId, and clearing one value still leaves the other alone, now because it is carried over. The assignments stay at the same points relative to the static int updates around them, and the new methods do not touch those ints at all. The header comment says that every method reads and rewrites them, so it needs correcting along with the text about how the strings are kept.

I add the new methods to the class only, and leave the WalletInfoDao interface as it is. getInstance returns the concrete type, so the factories can reach the pair operations directly. The database helper keeps its reference as the interface type and would not see them there; whether it needs them still has to be checked. Extending the interface would oblige any other implementation to follow, which is a separate decision.

This does not by itself close the gap for callers that go on making two calls. After setMpaId("M2") on a wallet holding "R1", getWalletInfo honestly reports "M2" with "R1", because that is what has been stored so far. Two separate getter calls can likewise straddle a swap and return "M1" and "R2". What those callers gain now is visibility; the consistency arrives when they move to setWalletInfo and getWalletInfo, which is a small step for the factories.

Tests should use a fresh instance, so that the shared one does not leak values between cases. They should pin down that each single setter and clear method preserves the other value, that a snapshot taken earlier keeps its strings after later writes, and that replaceWalletInfo succeeds on an untouched snapshot and fails after a clear or any single set. A test with one thread alternating two pairs through setWalletInfo and another checking each getWalletInfo result for a mixture would guard the main promise.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wallet's mpaId and refresh token in memory on one shared instance that getInstance
- * creates on first call. Setters store the strings, getters return them and the clear methods
- * reset them to null. Nothing is persisted here, so the values last only while the process holds
- * the instance. Every method reads and rewrites the public static int fields, which all callers
- * share, but the strings stored and returned never depend on them.
+ * creates on first call. Both strings live in one immutable snapshot, which every setter and clear
+ * method swaps for a new one, so they can be stored, read and cleared one at a time or as a pair.
+ * Nothing is persisted here, so the values last only while the process holds the instance.
+ * getInstance and the methods that handle a single value also use the public static int fields,
+ * which all callers share, but the strings stored and returned never depend on them.
  */
 package com.dorletec.opensdk.model.dao.core;
 
@@ -16,13 +17,11 @@
      */
     static WalletInfoDaoImpl instance;
     /**
-     * Null until setMpaId runs, and null again after clearMpdId.
-     */
-    private String mpaId = null;
-    /**
-     * Null until setRefreshToken runs, and null again after clearRefreshToken.
-     */
-    private String refreshToken = null;
+     * The mpaId and refresh token as they stand now; both are null at first. A snapshot is never
+     * changed in place: each write builds a new one and swaps it in while holding this object's
+     * monitor. The field is volatile, so readers need no lock.
+     */
+    private volatile WalletInfoSnapshot current = new WalletInfoSnapshot(null, null);
 
     /**
      * Synchronized, so two threads making the first call at the same time cannot each build their
@@ -77,8 +76,10 @@
             cursor = 31;
             expectedRemainder = getSeed();
         }
-        // The field becomes null whichever of the surrounding branches runs.
-        mpaId = null;
+        // The id becomes null whichever of the surrounding branches runs; the token is carried over.
+        synchronized (this) {
+            current = new WalletInfoSnapshot(null, current.refreshToken);
+        }
         if ((step + cursor) * cursor % moduloBase != expectedRemainder) {
             cursor = getSeed();
             expectedRemainder = getSeed();
@@ -103,16 +104,17 @@
             }
             expectedRemainder = seed;
         }
-        // The token is cleared unconditionally, after the static field updates, and nothing else
-        // changes on the instance.
-        refreshToken = null;
+        // The token is cleared unconditionally, after the static field updates, and the mpaId is
+        // carried over.
+        synchronized (this) {
+            current = new WalletInfoSnapshot(current.mpaId, null);
+        }
     }
 
     @Override
     public String getMpaId() {
-        // The field is copied before the branch, so the method returns the value the field held on
-        // entry.
-        String mpaValue = mpaId;
+        // The id is copied before the branch, so the method returns the value stored on entry.
+        String mpaValue = current.mpaId;
         if ((getSeed() + (step)) * getSeed() % moduloBase != getZero()) {
             if ((cursor + step) * cursor % moduloBase != expectedRemainder) {
                 if (cursor * ((getOne()) + cursor) % moduloBase != getZero()) {
@@ -143,14 +145,16 @@
             }
         }
         // Returns null if no token was set or it was cleared.
-        return refreshToken;
+        return current.refreshToken;
     }
 
     @Override
     public void setMpaId(String mpaId) {
-        // Stores the reference as given; passing null has the same effect on the field as
-        // clearMpdId.
-        this.mpaId = mpaId;
+        // Stores the reference as given and carries the token over; passing null has the same
+        // effect on the id as clearMpdId.
+        synchronized (this) {
+            current = new WalletInfoSnapshot(mpaId, current.refreshToken);
+        }
         cursor = 7;
     }
 
@@ -165,6 +169,65 @@
             expectedRemainder = 42;
         }
         // Stores the reference as given, after the static field updates; null is accepted.
-        this.refreshToken = refreshToken;
+        synchronized (this) {
+            current = new WalletInfoSnapshot(current.mpaId, refreshToken);
+        }
+    }
+
+    /**
+     * Stores both values in one step, so getWalletInfo never returns the new mpaId with the old
+     * refresh token. Null is accepted for either, as in the single setters.
+     */
+    public synchronized void setWalletInfo(String mpaId, String refreshToken) {
+        current = new WalletInfoSnapshot(mpaId, refreshToken);
+    }
+
+    /**
+     * Returns both values as they stood at one moment. The result is never null and does not
+     * follow later writes.
+     */
+    public WalletInfoSnapshot getWalletInfo() {
+        return current;
+    }
+
+    /**
+     * Resets both values to null in one step.
+     */
+    public synchronized void clearWalletInfo() {
+        current = new WalletInfoSnapshot(null, null);
+    }
+
+    /**
+     * Stores both values only if nothing was written since expected was taken from getWalletInfo.
+     * Any write in between counts, even one that stored equal strings. Returns false, and leaves
+     * the stored values alone, if expected is no longer current.
+     */
+    public synchronized boolean replaceWalletInfo(WalletInfoSnapshot expected, String mpaId,
+                                                  String refreshToken) {
+        if (current != expected)
+            return false;
+        current = new WalletInfoSnapshot(mpaId, refreshToken);
+        return true;
+    }
+
+    /**
+     * An mpaId and refresh token that were stored together at one moment. Either can be null.
+     */
+    public static final class WalletInfoSnapshot {
+        private final String mpaId;
+        private final String refreshToken;
+
+        private WalletInfoSnapshot(String mpaId, String refreshToken) {
+            this.mpaId = mpaId;
+            this.refreshToken = refreshToken;
+        }
+
+        public String getMpaId() {
+            return mpaId;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
     }
 }
